The applicant screen lists the owner's phone number, e-mail address and contact person's phone, but they are plain text. Someone checking an order who wants to reach the applicant has to copy or retype the number or address by hand. Tapping a phone number should open the phone's dialer with that number filled in, and tapping the e-mail should open a mail app addressed to it. An empty field should do nothing. A device with no app that can handle the request should not crash the screen. The fields should display exactly as they do now.

Today `onCreate` reads the shared order once from `OrderDetailActivity.oi`. It looks up nine text views and four row containers. It then uses the owner type to decide which rows are visible and fills every text view with `setText`. No view gets a listener, so the screen is display-only. Since this screen exists mainly to show how to reach an applicant, not being able to act on a phone number or e-mail is the obvious gap.

The fields worth acting on are `tv_phone`, `tv_companyPhone`, `tv_contactpersonphone` and `tv_email`. `tv_phone` and `tv_companyPhone` both show `getOwnerPhone()`, and only one of their rows is visible for a given owner type. So I attach the same behaviour to both, and whichever row is showing does the right thing. Rows set to `View.GONE` cannot be tapped, so the hidden twin causes no trouble. The name, time, ID card and address fields stay inert, because there is nothing sensible to launch from them.

I use one `View.OnClickListener` field shared by the four views, not four anonymous listeners. The listener reads the text the tapped view currently shows, not the getter on `oi`. That keeps the action in step with what the user sees. It also means nothing changes if the binding later moves or runs again. The listener tells the e-mail field from the phone fields by comparing the view against `tv_email`. Everything else is treated as a phone number. The class could implement `OnClickListener` itself, but that would put an `onClick` on the activity's public surface for no reason. A private field keeps the change local.

For the intents, I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. Both are built with `Uri.fromParts`, so spaces, dashes or plus signs in a number are encoded properly and not spliced into a string. `ACTION_DIAL` only fills in the dialer and does not place the call, so the app needs no call permission. `ACTION_SENDTO` with `mailto` limits the chooser to mail clients and leaves out every sharing target.

There are three edge cases. First, the text may be empty or only whitespace, because the order may lack a contact phone or e-mail. I trim it and return early when `TextUtils.isEmpty` says so. Then a tap on an empty field does nothing and never opens an empty dialer. Second, a tablet without telephony, or a device with no mail client, has nothing that can handle the intent, and a bare `startActivity` would throw `ActivityNotFoundException`. I wrap the launch in a small private helper that catches that exception and leaves the screen as it is. I prefer this to checking `resolveActivity` first, because on newer platform versions that check can report nothing even when an app exists, unless the manifest declares package queries. Third, `setText` with a null getter result leaves the view showing an empty string, so `getText().toString()` is safe.

The change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. The listeners are set right after the row containers are looked up, before any visibility or text is applied. The comment at the top of the class describes what the screen does, so it gets a sentence about the new tap behaviour. The comment that both phone rows take `ownerPhone` stays true and stays as it is. Visibility rules, the texts shown and the fields read from `oi` are unchanged. The one caller only starts the activity with an explicit intent, so it is unaffected.

Take an order whose `getOwnerPhone()` returns "138 0000 0000" and whose owner type is 1. Today the phone row shows that text, and a tap does nothing. With the listener, the tap trims the text and opens the dialer with `tel:` plus the encoded number already entered. With owner type 2, the company phone row shows the same number and behaves identically.

Now take an order whose `getOwnerMail()` is empty. Today the e-mail row is blank and inert. After the change it is still blank, and a tap returns at the emptiness check without launching anything. If the mail were filled in on a device with no mail app, the tap would reach `startActivity`, the exception would be caught, and the screen would stay put.

A test should pin down several things. Tapping a filled phone field starts an `ACTION_DIAL` intent whose data scheme is `tel` and whose number matches the displayed text. Tapping the e-mail field starts `ACTION_SENDTO` with a `mailto` URI. Tapping an empty or whitespace-only field starts nothing. A missing handler does not crash the activity. Under owner type 1 the visible `tv_phone` reacts, and under any other type `tv_companyPhone` does. A Robolectric-style test that inspects the next started activity would cover these cases.

@@ -2,10 +2,16 @@
  * Shows the applicant of the current order, read from the static `OrderDetailActivity.oi`. The
  * owner type chooses which rows are visible: ID card and phone for type 1, address and company
  * phone for any other value. Every text field is filled whatever its row's visibility.
+ * Tapping a phone field opens the dialer with that number and tapping the e-mail field opens a
+ * mail app addressed to it; a tap on an empty field, or with no app to handle it, does nothing.
  */
 package com.dream.ipm.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,22 @@
 	private View idcard_lin,address_lin,phone_lin,companyPhone_lin;
 	
 	private OrderResultInfo oi;
+	
+	// Shared by the phone and e-mail fields; acts on the text the tapped field currently shows.
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String value = ((TextView)v).getText().toString().trim();
+			if(TextUtils.isEmpty(value)){
+				return;
+			}
+			if(v == tv_email){
+				openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+			}else{
+				openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+			}
+		}
+	};
 	
 	
 	@Override
@@ -45,6 +67,11 @@
 		address_lin = findViewById(R.id.lin_viewapp_address);
 		phone_lin = findViewById(R.id.lin_tv_viewapp_phone);
 		companyPhone_lin = findViewById(R.id.lin_tv_viewapp_companyphone);
+		
+		tv_phone.setOnClickListener(contactClickListener);
+		tv_companyPhone.setOnClickListener(contactClickListener);
+		tv_contactpersonphone.setOnClickListener(contactClickListener);
+		tv_email.setOnClickListener(contactClickListener);
 		
 		// Only the value 1 picks the first layout; 0, 2 or any other value shows the address and
 		// company-phone rows.
@@ -73,5 +100,14 @@
 		tv_contactpersonphone.setText(oi.getOwnerContactPhone());
 	}
 	
+	// Launches the dialer or mail intent; a device without a suitable app leaves the screen as it is.
+	private void openContact(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing can handle the request on this device; keep showing the applicant.
+		}
+	}
+	
 
 }
